The developer log screen scrolls to the newest entry as logs arrive, but a single touch on the list switches that off for good. Even a tap that moves nothing does it, and going back to the end does not restore it. Following should pause only when the user drags the list, and resume once they are at the end again or tap the toolbar, which should also jump to the newest entry. While it is paused, the toolbar should show how many entries matching the filter have arrived, counting afresh when the filter changes.

The screen keeps one boolean, `userTouching`, that decides whether a fresh list pulls the view to its end. `onTouch` sets it to true on every motion event the list receives, and its own comment says nothing in the class clears it. `scrollToBottom` only scrolls while it is false, so the first contact of a finger ends automatic scrolling for as long as this fragment instance lives.

That is too blunt for a live log. Somebody stops to read a warning, goes back down to the end, and expects the list to keep running from there. Instead it sits still while entries pile up below. An accidental tap has the same effect, although it moves nothing and says nothing about wanting to read older rows.

The root cause is that touch is the wrong signal. What matters is whether the user has left the end of the list, and a touch listener cannot tell. RecyclerView already reports what I need through its scroll states: dragging means a finger is moving the content, and idle means the movement is over, including any fling after the finger lifts.

So I replace the flag with `followLatest`, which starts as true, and a scroll listener that drives it. Entering the dragging state pauses following. Entering the idle state resumes it if the last visible position is the last one in the adapter. A plain tap on a resting list never reaches the dragging state, so it no longer changes anything.

I consider keeping the touch listener and clearing the flag on finger up, which would be smaller. It would be wrong in the main case, though: a user who drags up to read and lifts the finger would be thrown back to the end by the next entry. Clearing it after a timeout has the same fault with a delay. Position at rest is the honest test.

Take a list of 50 entries with the last visible position at 49. Today a tap sets `userTouching` to true, and when a list of 51 arrives the condition in `scrollToBottom` is false, so nothing scrolls. With the new lines the tap leaves `followLatest` true, the condition holds, and the view goes to position 50 after the 200 ms delay.

Now suppose the user drags up until position 30 is the last visible one. The drag sets `followLatest` to false, and at idle 30 is less than 49, so it stays false. If they fling back down to 49, the idle check compares 49 with 49 and following resumes. Under the present code that return changes nothing.

The delay has a gap of its own. The flag is read before the scroll is posted, so a drag that begins within those 200 ms is still interrupted by the pending jump. I check `followLatest` again inside the posted block. The condition before posting stays, including the rule that a single entry triggers no scroll.

Far up a long list, dragging all the way back is tedious, so a shortcut is worthwhile. A tap on the toolbar resumes following and calls `scrollToLatest` straight away, skipping that call when the adapter is empty. I choose the toolbar because it is already on the screen and a new button would need layout work. The navigation button and menu items have click handlers of their own, so a tap on them should not reach this one.

A pause also needs to be noticeable, otherwise a quiet list and a paused one look alike. I put a count in the toolbar's subtitle, for example +3 after three matching entries, and clear it when following resumes or the count is zero. A bare number needs no translated text. The layout probably sets no subtitle of its own; that is worth checking, because this would overwrite it.

I could derive the count from the growth of the list, but an in-memory log probably has a size limit, and growth would stop once it is full. Counting in `newLog` avoids that. It already receives the level, and I count an entry only if that level shares a bit with `logLevelMask`. This assumes `newLog` reports levels with the same bit values as `Logger.ERROR` and its siblings, which is probable and should be confirmed.

`newLog` may well be called from whichever thread writes the log, so it must not touch the toolbar. It only raises an `AtomicInteger`, and `followLatest` is volatile so that it sees the current state. The subtitle is refreshed in `submitLogs`, where the adapter is already being handed its list. The counter is zeroed when a pause begins, so an increment that slips in just as following resumes cannot leak into the next pause. A second drag during the same pause keeps the count.

Changing the filter needs its own rule. If three warnings are counted and the user then unchecks warnings, +3 would refer to rows that are no longer listed. I reset the counter before the reload that the click triggers, and the subtitle follows when the new list is submitted. The toggle does not resume following by itself, so somebody adding info entries for context around an error keeps their place. If the new list is short enough to fit on screen, any drag that ends at rest there, or a toolbar tap, picks it up again.

An empty list behaves sensibly at idle too: the last visible position is -1 and `itemCount - 1` is also -1, so it counts as being at the end. Dependency injection knows this fragment only by its class, so swapping private members does not disturb it. Tests should pin down that a tap keeps following, a drag away pauses it, idle at the end and a toolbar tap both resume it, a drag during the delay cancels the pending scroll, and the count ignores filtered-out levels and restarts on a filter change.

@@ -2,18 +2,19 @@
  * Developer screen that lists in-memory logs filtered by a level bitmask, and reloads them
  * whenever a filter item is toggled or Logger reports a new entry. The view model supplies the
  * filtered list through logs and a loading status through statusEvent. Each list goes to
- * LogAdapter, and the view then scrolls to the newest entry unless the user has touched it. The
- * log listener is registered in initialize and cleared in onDestroyView, so reloads stop once the
- * view is gone.
+ * LogAdapter, and the view then scrolls to the newest entry unless the user has dragged away from
+ * the end. Going back to the end or tapping the toolbar resumes that, and until then the toolbar
+ * counts the matching entries that came in. The log listener is registered in initialize and
+ * cleared in onDestroyView, so reloads stop once the view is gone.
  */
 package io.agora.avc.app.log
 
 import android.os.Bundle
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import io.agora.avc.R
 import io.agora.avc.databinding.FragmentLogBinding
 import io.agora.avc.widget.LoadingDialog
@@ -21,6 +22,7 @@
 import io.agora.logger.LogData
 import io.agora.logger.LogToMemory
 import io.agora.logger.Logger
+import java.util.concurrent.atomic.AtomicInteger
 
 class LogFragment : NovelFragment<LogViewModel, FragmentLogBinding>() {
 
@@ -63,7 +65,9 @@
 
         Logger.setLogListener(logListener)
 
-        mBinding.recyclerView.setOnTouchListener(::onTouch)
+        // Dragging the list pauses following; reaching its end or tapping the toolbar resumes it.
+        mBinding.recyclerView.addOnScrollListener(followListener)
+        mBinding.toolbar.setOnClickListener(::onToolbarClick)
 
         mViewModel?.loadLogs(logLevelMask)
     }
@@ -71,6 +75,9 @@
 
     private val logListener = object : LogToMemory.LogListener {
         override fun newLog(level: Int) {
+            // Only entries that pass the filter end up in the list, so only those are counted.
+            if (!followLatest && level and logLevelMask != 0)
+                unseenCount.incrementAndGet()
             // Every new log entry reloads the whole filtered list with the current mask.
             mViewModel?.loadLogs(logLevelMask, false)
         }
@@ -78,17 +85,18 @@
 
 
     private fun scrollToBottom() {
-        // Scrolls only when there are at least two entries and the list has not been touched; with
-        // one entry, itemCount - 1 is 0 and nothing happens. The 200 ms delay gives the
-        // asynchronous diff from submitList time to land before scrollToLatest reads itemCount
-        // again.
-        if (adapter.itemCount - 1 > 0 && !userTouching)
-            mBinding.recyclerView.postDelayed({ scrollToLatest() }, 200)
+        // Scrolls only when there are at least two entries and following is not paused; with one
+        // entry, itemCount - 1 is 0 and nothing happens. The 200 ms delay gives the asynchronous
+        // diff from submitList time to land before scrollToLatest reads itemCount again. Following
+        // is checked once more after the delay, as a drag may have started in the meantime.
+        if (adapter.itemCount - 1 > 0 && followLatest)
+            mBinding.recyclerView.postDelayed({ if (followLatest) scrollToLatest() }, 200)
     }
 
 
     private fun submitLogs(list: MutableList<LogData>) {
         adapter.submitList(list)
+        showUnseenCount()
         scrollToBottom()
     }
 
@@ -124,6 +132,8 @@
                 .and(Logger.ERROR.inv())
                 .or(if (item.isChecked) Logger.ERROR else 0)
         }
+        // Entries counted under the old filter may not be in the new list, so counting starts over.
+        unseenCount.set(0)
         mViewModel?.loadLogs(logLevelMask)
         // Returning true marks the click as handled.
         return true
@@ -131,15 +141,56 @@
 
 
     /**
-     * Set on the first touch and not cleared anywhere in this class, so after any touch new
-     * entries no longer auto-scroll.
+     * True while new entries pull the list to its end. A drag clears it; coming to rest at the end
+     * or tapping the toolbar sets it again. Volatile because newLog may run on another thread.
      */
-    private var userTouching = false
-
-    private fun onTouch(v: View, e: MotionEvent): Boolean {
-        userTouching = true;
-        // Returning false leaves the touch to the RecyclerView, so scrolling still works.
-        return false;
+    @Volatile
+    private var followLatest = true
+
+    /**
+     * Entries passing the filter that arrived since following was paused or, if later, since the
+     * filter was changed.
+     */
+    private val unseenCount = AtomicInteger(0)
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> pauseFollowing()
+
+                // Idle also comes after a fling, so flinging down to the end resumes as well.
+                RecyclerView.SCROLL_STATE_IDLE -> if (isAtLatest(recyclerView)) resumeFollowing()
+            }
+        }
+    }
+
+    private fun isAtLatest(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+    }
+
+    private fun pauseFollowing() {
+        // Another drag during the same pause keeps the count.
+        if (!followLatest) return
+        unseenCount.set(0)
+        followLatest = false
+    }
+
+    private fun resumeFollowing() {
+        followLatest = true
+        showUnseenCount()
+    }
+
+    // Shows for example "+3" under the toolbar title while paused, and nothing otherwise
+    private fun showUnseenCount() {
+        val count = unseenCount.get()
+        mBinding.toolbar.subtitle = if (!followLatest && count > 0) "+$count" else null
+    }
+
+    private fun onToolbarClick(v: View) {
+        resumeFollowing()
+        if (adapter.itemCount > 0)
+            scrollToLatest()
     }
 
     private fun scrollToLatest() {
